Names that start with GLOBAL. or PARENT. are routed to the global table or to a parent's registry, but only when the caller asks for a message handler. Code that wants a plain entry or a Command from one of those places has no equivalent: the ordinary lookups treat the prefix as part of the name. Please offer the same prefix routing for general entries and for Commands, with the usual wait argument. The existing lookups, including message-handler lookup and its XM. names, must keep giving the results they give today.

The prefix routing lives entirely inside the private three-argument getMessageHandler. It picks a table from the prefix, looks up the rest of the name with get(tbl,name,wait), and then narrows the result with an instanceof MessageHandler test. The useful part, choosing the table, is general, but the narrowing at the end means that an entry which is not a MessageHandler comes back as null even though it has been found. The ordinary lookups never reach that routing: get(String,int) hands the name straight to get(table,name,wait), and getCommand narrows its entry to Command.

As an example, take a registry whose table has been replaced, with a Command stored as "GH" in the static table. Today getCommand("GLOBAL.GH",0) asks the registry's own table for an entry literally called "GLOBAL.GH" and returns null, unless somebody has used that odd name. getMessageHandler("GLOBAL.GH",0) does look in the static table, but gives the object back only if it also implements MessageHandler. With the new lines getScopedCommand("GLOBAL.GH",0) looks for "GH" in the static table and returns the Command, and getScoped with the same arguments returns it as a plain Object.

I could teach get and getCommand the prefixes directly, and that would be less surface. I decide against it because it changes what an existing call means: an entry stored under a name that happens to begin with GLOBAL. or PARENT. is found today by its literal name and would stop being found. Midas calls registry.get("SHELL") and is not affected either way, but other callers may build names from user input, and I would have to check them all. Separate methods leave every present lookup alone and make the caller say that a prefix is meant to count.

I also do not want a second copy of the routing. The private method becomes getScoped(String,int,Table), returning the raw entry, and getMessageHandler(String,int) calls it with its own table and applies the MessageHandler test afterwards. The recursive call for a repeated PARENT. prefix then goes to the same private method. It can be static, since it works only from its arguments and the static table; the registry's own table is passed in.

The XM. branch needs care. It goes to XmUtil.getXmMessageHandler, which concerns message handlers and not registry entries, so it stays in getMessageHandler and runs before any routing. Moving it out of the recursive method loses nothing: the recursion happens only for a name that still starts with PARENT., and such a name cannot start with XM. at the same time. For the new methods an XM. name is therefore just an ordinary name in the registry's own table, and the comment should say so.

Null handling also has to hold on both paths. getMessageHandler keeps its early null return, because it calls startsWith for the XM. test. The private getScoped needs its own check, as the new public methods reach it directly and it calls startsWith too. In both cases a null name gives null.

Some existing limits carry over on purpose. After a PARENT. prefix only another PARENT. is followed, so "PARENT.GLOBAL.GH" asks the parent's table for "GLOBAL.GH" literally. The wait value goes unchanged to the same get as before, and the table is chosen before that call, so a parent that turns up during the wait is not noticed. Changing either would alter message-handler results, which is a separate question.

A test should put a Command in the static table, give a registry its own table, and check that getCommand with the GLOBAL. name still returns null while getScopedCommand finds it. It should cover one and two PARENT. prefixes, a registry without a parent falling back to the static table, a name without a prefix, a null name, and getScopedCommand returning null for an entry that is not a Command. The existing message-handler cases should pass untouched, and one XM. lookup is worth pinning down. The class comment needs adjusting as well, since it describes prefix routing as something only message-handler names get.

@@ -2,8 +2,9 @@
  * Names and looks up commands and message handlers. Every Registry starts with table pointing at
  * one static Table, so entries are shared unless table is replaced. put also records the thread
  * each registered Command runs on, so getThreadOwner can find it later. Lookups can poll for an
- * entry to appear, and message-handler names can be routed to the global table or to a parent's
- * registry by prefix.
+ * entry to appear. Message-handler names, and names given to getScoped or getScopedCommand, can be
+ * routed to the global table or to a parent's registry by prefix; the other lookups take a name
+ * literally.
  */
 package nxm.sys.lib;
 
@@ -47,6 +48,13 @@
    { return get(table,name,wait);
    }
 
+   // Like get(name,wait), but a GLOBAL. or PARENT. prefix selects the table to look in, as it does
+   // for getMessageHandler. A name with neither prefix is looked up in this registry's own table.
+   // XM. names get no special treatment here, they only have a meaning for message handlers.
+   public Object getScoped(String name, int wait)
+   { return getScoped(name,wait,table);
+   }
+
    private static Object get(Table tbl, String name, int wait)
    {  if ((name==null)||(name.length()==0)) return null;
       // "1" is an alias for "MAIN".
@@ -79,20 +87,31 @@
      return (entry instanceof Command)?(Command)entry:null;
    }
 
+   // Like getCommand(name,wait), but honors the prefixes described at getScoped.
+   public Command getScopedCommand(String name, int wait)
+   { Object entry = getScoped(name,wait);
+     return (entry instanceof Command)?(Command)entry:null;
+   }
+
    public MessageHandler getMessageHandler(String name)
    { return getMessageHandler(name, 0);
    }
 
    public MessageHandler getMessageHandler(String name, int wait)
-   { return getMessageHandler(name, wait, table);
-   }
-
-   private MessageHandler getMessageHandler(String name, int wait, Table initialRegTable)
    { if (name==null) return null;
 
      if (name.startsWith("XM."))
      { return XmUtil.getXmMessageHandler(name);
      }
+
+     Object entry = getScoped(name,wait,table);
+     return (entry instanceof MessageHandler)?(MessageHandler)entry:null;
+   }
+
+   // Picks the table selected by the prefix of name, starting from initialRegTable, and looks up
+   // the rest of the name there. The entry is returned whatever its type.
+   private static Object getScoped(String name, int wait, Table initialRegTable)
+   { if (name==null) return null;
 
      Table tbl = initialRegTable;
      // GLOBAL. selects the static table. PARENT. selects the parent Midas registry found through
@@ -109,11 +128,10 @@
        } else
        { name = name.substring(7); // strip off PARENT.
          tbl = midas.parent.registry.table;
-         if (name.startsWith("PARENT.")) return getMessageHandler(name,wait,tbl);
+         if (name.startsWith("PARENT.")) return getScoped(name,wait,tbl);
        }
      }
-     Object entry = get(tbl,name,wait);
-     return (entry instanceof MessageHandler)?(MessageHandler)entry:null;
+     return get(tbl,name,wait);
    }
 
    public void remove(String name)
